The ride tests follow only one ride as far as its record. A long ride in heart-rate mode is never uploaded, and nothing shows that two rides started from the same menu end up as two separate records. The pause check is also thin: it watches only the elapsed time, so distance or calories that keep counting during a pause would go unnoticed. Please cover a recorded ride in each mode on one account, and make the pause check hold for all the running totals. Every existing check must stay as strict as it is.

The long-ride test does two jobs at once. It exercises pausing, resuming and the end dialog, and then it walks through everything that follows ending a ride: the upload, the record screen, the training count and the stored speed. All of that second part is written inline, so no other test can reach a record without copying it. That is probably why only one ride ever gets that far, and I believe that ride is in power mode.

The menu offers two modes, and both should lead to an uploaded record. The ride screen shows its figures differently in heart-rate mode, so it is a path of its own as far as the display goes. If ending a heart-rate ride sent the wrong totals or opened the wrong record, the present long-ride test would not notice, because it ends only its own ride.

The second gap is having more than one ride. The present test asserts that `trainingTimes` is 1 after its ride. A server count of one is also what you would see if every ride overwrote the same record. Only a second ride on the same account can show that the count reaches 2 and that each record keeps its own id.

The third gap is the pause. The test keeps `tvTrainTime` in `paused`, idles 30 s and compares only that text again. Take a ride paused at a distance of 0.83 that creeps to 0.90 during those 30 s while the clock stands still. Under the present lines the test passes, because the time text is identical. With the time, distance and calories compared together, the same input fails, and the message prints both sets of totals.

For that comparison I want a small `Totals` data class holding the three texts, filled by `totals(screen)`. Comparing texts rather than parsed numbers keeps the time check exactly as strict as it is now and applies the same strictness to the other two figures. Three separate local variables would also work, but the end of the ride needs distance and calories as well, so one snapshot serves both places.

There is a 2 s idle between tapping pause and taking the snapshot, and I keep it. A frame that was already on its way when the button was tapped can therefore settle first, and it should not cause a false failure. I expect distance and calories to be frozen after that, since the cadence already reads "-" at that point. If they are not, that is a genuine fault in the ride screen that this test ought to expose.

After resuming, the present check looks only at the cadence being positive. That proves frames are shown again, but not that they are counted. I add a comparison of the distance with the paused one, so a ride that displays cadence yet never continues its totals is caught there. It is placed before the end dialog comes into play, which makes a failure easier to locate.

For the end of a ride, I move the inline sequence into `endIntoRecord`, which takes the ride screen and a pattern for the expected time. It taps stop, confirms with `btnNegative`, reads the totals at the same moment as today, waits for the started intent, checks that the ride screen is finishing and opens the record. The checks of `tvKm`, `tvKcal` and `tvCourseTime` go along with it, so both tests hold the record screen to the same standard.

The helper returns the record screen rather than the intent. The caller needs the screen to compare its figures, and the record id can be read from the screen's own intent under `watchRecordId`. This relies on `AppRun.start` building the activity with the intent it is given, which it almost certainly does, since the record screen needs that id to load anything at all. The stored-speed check becomes `checkStoredSpeed`, with the same bounds: average speed between 20.0 and 35.0, and maximum speed no lower than the average.

The alternative was to parameterise the existing long-ride test over the two modes. I decide against it because the pause and the end-dialog steps have nothing to do with the mode, and running them twice would make the test slower without showing that two records can exist side by side. One new test with a ride in each mode answers both questions, and the old test stays focused on interruptions.

The two rides get different lengths on purpose. The first idles 205 s, which is 3 minutes 25 seconds, and its pattern `03:2\d` accepts 03:20 to 03:29. The second idles 265 s, or 4 minutes 25 seconds, against `04:2\d`. Both sit mid-range, so a few seconds lost at the start or gained through the taps do no harm. If the second record screen showed the first ride again, its time and distance would not match what its own ride screen showed.

The extra minute also allows a direct comparison: the heart-rate record must show more distance and more calories than the power record. At a steady cadence, a ride lasting about 30 percent longer leaves plenty of room for natural variation. Before ending the second ride I also check that cadence is positive and that the strap reading lies between 60.0 and 200.0, so a missing connection shows up as such and not as a confusing record mismatch.

One thing needs care between the rides. A screen that calls `finish` under Robolectric is not destroyed on its own, whereas a device would destroy it. The first ride screen could therefore go on holding the bike and the strap while the second asks for them. `rideScreen` still holds the controller of the first ride at that point, so the test drives it through pause, stop and destroy before starting the next one. The comments describing what the controller is kept for have to mention this use too.

The new test should therefore pin down five things: a count of 1 after the first ride and 2 after the second, different record ids, record screens that repeat their own ride's totals, a longer second ride with larger figures, and plausible stored speeds for both. I read the stored speeds only after the second upload, so the first record is fetched when a later one already exists. Apart from `assertNotEquals`, everything comes from calls and libraries that these tests already use.

@@ -5,7 +5,8 @@
  * pairings in UserDataManager and the server state read back through ApiManager. Because
  * freeRidingMenu() returns the menu that ride() needs, calls go in that order, and pairFrom() acts
  * on the screen that ride() returned. The UserDataManager singleton is cleared before each test,
- * and rideScreen keeps the controller so a test can pause and resume the ride screen.
+ * and rideScreen keeps the controller so a test can pause, resume or destroy the ride screen.
+ * endIntoRecord() ends a ride that is long enough to be stored and returns its record screen.
  */
 package com.fenlazo.global.app
 
@@ -26,6 +27,7 @@
 import com.fenlazo.global.support.api.resp.WatchRecordResp
 import com.fenlazo.global.support.manager.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,7 +117,8 @@
 
     /**
      * Kept so that a test can drive the ride screen's lifecycle, as
-     * freeRideOverThreeMinutesIsUploadedAndItsRecordOpens does with pause().resume().
+     * freeRideOverThreeMinutesIsUploadedAndItsRecordOpens does with pause().resume(), and
+     * aRideInEachModeIsUploadedAsItsOwnRecord does to destroy the first ride before the second.
      */
     private var rideScreen: ActivityController<FreeRidingActivity>? = null
 
@@ -137,6 +140,45 @@
     }
 
     private fun number(activity: Activity, id: Int) = activity.text(id).toDouble()
+
+    /** The running totals of a ride, as the texts on the ride screen. */
+    private data class Totals(val time: String, val distance: String, val calories: String)
+
+    private fun totals(screen: Activity) =
+        Totals(screen.text(R.id.tvTrainTime), screen.text(R.id.tvTrainDistance), screen.text(R.id.tvTrainCalorie))
+
+    /**
+     * Ends a ride of more than three minutes and opens its record, which must repeat the ride's distance and calories
+     * and show a time that matches the pattern [time] (mm:ss, with an optional hours part before it).
+     */
+    private fun endIntoRecord(screen: Activity, time: String): TrainRecordDetailActivity {
+        screen.tap(R.id.btnStop)
+        // btnNegative ends the ride, which uploads it and starts the record screen.
+        tapDialog(R.id.btnNegative)
+        val ridden = totals(screen)
+        val intent = awaitStarted(screen)
+        assertTrue(screen.isFinishing)
+        val record = AppRun.start(intent) as TrainRecordDetailActivity
+        // Polls every 100 ms until the record screen has loaded the uploaded distance.
+        AppRun.waitFor { AppRun.idle(100); record.text(R.id.tvKm) == ridden.distance }
+        assertEquals(ridden.distance, record.text(R.id.tvKm))
+        assertEquals(ridden.calories, record.text(R.id.tvKcal))
+        val shownTime = record.text(R.id.tvCourseTime)
+        assertTrue(shownTime, shownTime.matches(Regex("(00:)?$time")))
+        return record
+    }
+
+    /** The id comes from the intent that opened the record screen (0 if it is absent). */
+    private fun recordId(record: TrainRecordDetailActivity) = record.intent.getLongExtra("watchRecordId", 0)
+
+    /** The stored record carries the speed the app derived from the bike's rpm (about 80 rpm: about 30 km/h). */
+    private fun checkStoredSpeed(record: TrainRecordDetailActivity) {
+        var stored: WatchRecordResp? = null
+        ApiManager.getInstance().getWatchRecordDetail(recordId(record), { stored = it },
+            { _, msg -> throw AssertionError(msg) }, record)
+        assertTrue(AppRun.waitFor { stored != null })
+        assertTrue(stored!!.avgSpeed in 20.0..35.0 && stored!!.maxSpeed >= stored!!.avgSpeed)
+    }
 
     /** Taps [button] on the ride screen: [search] looks for the [kind] device, connects to the one it finds and closes. */
     private fun pairFrom(screen: Activity, button: Int, search: Class<out Activity>, kind: Int) {
@@ -223,15 +265,17 @@
 
         screen.tap(R.id.btnPause)
         AppRun.idle(2_000)
-        val paused = screen.text(R.id.tvTrainTime)
-        // While paused, the cadence shows "-" and the elapsed time stays frozen for 30 s.
+        val paused = totals(screen)
+        // While paused, the cadence shows "-" and the time, distance and calories stay frozen
+        // for 30 s.
         assertEquals("-", screen.text(R.id.tvTrainRPM))
         AppRun.idle(30_000)
-        assertEquals(paused, screen.text(R.id.tvTrainTime))
+        assertEquals(paused, totals(screen))
         screen.tap(R.id.btnPause)
         AppRun.idle(100_000)
         // The second tap on btnPause resumes the ride, which has now run for more than three
-        // minutes.
+        // minutes and counts on from the paused distance.
+        assertTrue(number(screen, R.id.tvTrainDistance) > paused.distance.toDouble())
         assertTrue(number(screen, R.id.tvTrainRPM) > 0)
 
         // Asked to end, the user leaves the app and, back on the ride, chooses to go on: the ride runs again.
@@ -244,29 +288,10 @@
         AppRun.idle(5_000)
         assertTrue(number(screen, R.id.tvTrainCalorie) > burnt)
 
-        screen.tap(R.id.btnStop)
-        // btnNegative ends the ride, which uploads it and starts the record screen.
-        tapDialog(R.id.btnNegative)
-        val shownDistance = screen.text(R.id.tvTrainDistance)
-        val shownCalories = screen.text(R.id.tvTrainCalorie)
-        val intent = awaitStarted(screen)
-        assertTrue(screen.isFinishing)
-        val record = AppRun.start(intent) as TrainRecordDetailActivity
-        // Polls every 100 ms until the record screen has loaded the uploaded distance.
-        AppRun.waitFor { AppRun.idle(100); record.text(R.id.tvKm) == shownDistance }
-        assertEquals(shownDistance, record.text(R.id.tvKm))
-        assertEquals(shownCalories, record.text(R.id.tvKcal))
-        // About 100 + 100 + 5 s of riding plus the taps' idles, which comes to 3:2x, with an
-        // optional hours part.
-        assertTrue(record.text(R.id.tvCourseTime), record.text(R.id.tvCourseTime).matches(Regex("(00:)?03:2\\d")))
+        // About 100 + 100 + 5 s of riding plus the taps' idles, which comes to 3:2x.
+        val record = endIntoRecord(screen, "03:2\\d")
         assertEquals(1, serverUser().trainingTimes)
-        // The stored record also carries the speed the app derived from the bike's rpm (about 80 rpm: about 30 km/h).
-        var stored: WatchRecordResp? = null
-        // The record's id comes from the intent that opened the record screen (0 if it is absent).
-        ApiManager.getInstance().getWatchRecordDetail(intent.getLongExtra("watchRecordId", 0), { stored = it },
-            { _, msg -> throw AssertionError(msg) }, record)
-        assertTrue(AppRun.waitFor { stored != null })
-        assertTrue(stored!!.avgSpeed in 20.0..35.0 && stored!!.maxSpeed >= stored!!.avgSpeed)
+        checkStoredSpeed(record)
     }
 
     @Test
@@ -303,4 +328,32 @@
             { throw AssertionError("uploaded") }, { _, msg -> refused = msg }, null)
         assertTrue(AppRun.waitFor { refused != null })
     }
+
+    @Test
+    fun aRideInEachModeIsUploadedAsItsOwnRecord() {
+        bluetooth(true)
+        val menu = freeRidingMenu(paired = true)
+        val powerRide = ride(menu, power = true)
+        AppRun.idle(205_000)
+        val powerRecord = endIntoRecord(powerRide, "03:2\\d")
+        assertEquals(1, serverUser().trainingTimes)
+        // Robolectric does not destroy a finished screen by itself as a device would, so the first
+        // ride is torn down here before the second one asks for the bike and the strap.
+        rideScreen!!.pause().stop().destroy()
+
+        // A minute longer than the first ride, so that the two records cannot be mistaken.
+        val heartRide = ride(menu, power = false)
+        AppRun.idle(265_000)
+        assertTrue(number(heartRide, R.id.tvTrainRPM) > 0)
+        assertTrue(number(heartRide, R.id.tvTrainHeartRateTop) in 60.0..200.0)
+        val heartRecord = endIntoRecord(heartRide, "04:2\\d")
+        assertEquals(2, serverUser().trainingTimes)
+
+        assertNotEquals(recordId(powerRecord), recordId(heartRecord))
+        assertTrue(number(heartRecord, R.id.tvKm) > number(powerRecord, R.id.tvKm))
+        assertTrue(number(heartRecord, R.id.tvKcal) > number(powerRecord, R.id.tvKcal))
+        // Both are read after the second upload, so the first record must have survived it.
+        checkStoredSpeed(powerRecord)
+        checkStoredSpeed(heartRecord)
+    }
 }
